Resource-pack sky and fog colors jump abruptly at biome borders. The biome is looked up at the single block under the camera, so stepping across a boundary swaps the whole sky and fog color in one tick. With colormaps that differ a lot between neighbouring biomes, this shows up as a visible flash.

Overworld colors should instead fade smoothly as the camera approaches and crosses a border, the way the vanilla biome blend does. Nether and End fixed fog, packs without colors, and the reload and world checks should behave exactly as they do now.

In dimension 0, `sample()` builds one block position from the camera's x, y and z. It asks the world for the biome there, reads that biome's temperature and rainfall, and feeds them to `pack.sky.sample` and `pack.fog.sample`. When the sky is overridden it also fetches the biome's base sky color through `baseSky`. The resulting ints go straight into the `Sample` that `color()` later uses. Because exactly one biome feeds each tick, the target color is a step function of the camera's block. That is the cause of the hard transition.

My plan is to sample a small horizontal grid around the camera and average the colors channel by channel. A 3x3 grid, spaced a fixed number of blocks apart, gives nine positions at the camera's height. At each one I look up the biome, temperature and rainfall and sample the pack colors as today. Red, green and blue are each summed and divided by the number of contributing samples. The spacing lives in a package-private constant next to `NAME`, so it is easy to tune and a test can refer to it.

I prefer averaging final colors over averaging temperature and rainfall and sampling the colormap once. The colormap is not linear, and two distant points in temperature–rainfall space can average to a point belonging to a third, unrelated color. Averaging the output colors mirrors how the game blends grass and water colors. I also rule out smoothing over time in `onTick`, because it would make the color depend on tick history. It would also make a teleport fade in slowly rather than land on the right color at once.

The base sky needs the same treatment as the override. `color()` computes a weight from the original vector against the base sky, then shifts the vector by the difference between the target and the base. If the target is blended but the base comes from one biome, that difference is skewed near borders. So I average the base sky over exactly the positions whose sky override contributed. The base is masked to 24 bits before it is added, so its channels read the same way `channel()` reads them today.

A small private accumulator class does the summing. It ignores negative colors and returns -1 when nothing was added, which keeps the existing convention that -1 means no override. Several cases follow from that. If `pack.sky` is null, the sky and base accumulators stay empty and both fields come out as -1, as before. If `pack.fog` is null, fog comes out as -1. If some grid points yield a negative sample, the others still produce a color. Rounding each channel to the nearest integer keeps a single-biome area exactly on its colormap color, because nine equal values average to themselves.

A worked example: the camera stands in a biome whose sky sample is 0x336699, while five of the nine grid points lie in a neighbour sampling 0x6699CC. Today the sky is either 0x336699 or 0x6699CC, depending only on the camera's block. With blending, red becomes (4·51 + 5·102) / 9 ≈ 79.3, rounded to 79 (0x4F). Green becomes (4·102 + 5·153) / 9 ≈ 130.3, rounded to 130 (0x82). Blue becomes (4·153 + 5·204) / 9 ≈ 181.3, rounded to 181 (0xB5). The result is 0x4F82B5, and it moves a step at a time as the camera walks across.

The early returns stay in place. These are the checks for a pack with no colors, a missing world, the Nether and End fixed fog, and a null camera. A pack without overworld colors therefore still skips every biome lookup. The cost is nine reflective biome and temperature lookups per tick instead of one. That is modest, and any exception still clears the sample through the catch in `onTick`. I also update the comment about building the block position, since the biome no longer comes from the camera's block alone.

A test should check the accumulator on its own. With nothing added it should return -1. Equal inputs should come back unchanged. Mixed inputs should round each channel as in the example above. Negative inputs should be ignored. Beyond that, a sample taken well inside one biome should still equal that biome's colormap color.

@@ -17,6 +17,8 @@
 /** Applies resource-pack sky and fog colors. */
 public final class CustomColors extends Module {
     static final String NAME = "Custom Colors";
+    /** Distance in blocks between neighbouring biome samples of the 3x3 blend grid. */
+    static final int BLEND_STEP = 4;
 
     private final Object minecraft;
     private final Mappings mappings;
@@ -95,19 +97,33 @@
         if (pack.sky == null && pack.fog == null) return null;
         Object camera = access.view.invoke(minecraft);
         if (camera == null) return null;
-        // Builds a block position from the camera coordinates so the biome comes from the camera's
-        // location.
-        Object pos = access.blockPos.newInstance(access.x.getDouble(camera), access.y.getDouble(camera),
-                access.z.getDouble(camera));
-        Object biome = access.biome.invoke(world, pos);
-        float temperature = (float) access.temperature.invoke(biome, pos);
-        float rainfall = (float) access.rainfall.invoke(biome);
-        int sky = pack.sky == null ? -1 : pack.sky.sample(temperature, rainfall);
-        int fog = pack.fog == null ? -1 : pack.fog.sample(temperature, rainfall);
-        // The biome's own sky color is fetched only when the pack overrides the sky, because only
-        // sky blending needs it.
-        int base = sky < 0 ? -1 : (int) access.baseSky.invoke(biome, temperature);
-        return new Sample(access, generation, world, provider, sky, base, fog, false);
+        double x = access.x.getDouble(camera);
+        double y = access.y.getDouble(camera);
+        double z = access.z.getDouble(camera);
+        Blend sky = new Blend();
+        Blend base = new Blend();
+        Blend fog = new Blend();
+        // Samples a 3x3 grid of block positions around the camera so colors fade across biome
+        // borders instead of switching at a single block.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                Object pos = access.blockPos.newInstance(x + dx * BLEND_STEP, y, z + dz * BLEND_STEP);
+                Object biome = access.biome.invoke(world, pos);
+                float temperature = (float) access.temperature.invoke(biome, pos);
+                float rainfall = (float) access.rainfall.invoke(biome);
+                if (pack.sky != null) {
+                    int color = pack.sky.sample(temperature, rainfall);
+                    // The biome's own sky color is fetched only where the pack overrides the sky,
+                    // because only sky blending needs it.
+                    if (color >= 0) {
+                        sky.add(color);
+                        base.add((int) access.baseSky.invoke(biome, temperature) & 0xFFFFFF);
+                    }
+                }
+                if (pack.fog != null) fog.add(pack.fog.sample(temperature, rainfall));
+            }
+        }
+        return new Sample(access, generation, world, provider, sky.color(), base.color(), fog.color(), false);
     }
 
     /**
@@ -193,4 +209,29 @@
             this.fixedFog = fixedFog;
         }
     }
+
+    /**
+     * Averages packed RGB colors channel by channel. Negative colors are ignored, and the result
+     * stays -1 while nothing was added.
+     */
+    private static final class Blend {
+        private int red;
+        private int green;
+        private int blue;
+        private int count;
+
+        void add(int color) {
+            if (color < 0) return;
+            red += color >> 16 & 0xFF;
+            green += color >> 8 & 0xFF;
+            blue += color & 0xFF;
+            count++;
+        }
+
+        int color() {
+            if (count == 0) return -1;
+            return Math.round((float) red / count) << 16 | Math.round((float) green / count) << 8
+                    | Math.round((float) blue / count);
+        }
+    }
 }
